Reading a Variables element back is awkward today. Parameters, DerivedVariable and ResourceProperty children come out as one mixed list of JAXBElement wrappers, interleaved with whatever unlisted content the lax wildcard picked up. Every caller that just wants "the derived variables" has to walk that list, check each entry's element name and unwrap and cast the value.

The type should offer read-only, typed views of each of the three known child kinds, in document order. Adding these views must not change how the element is unmarshalled or marshalled. The existing live list stays the way to modify content.

The class binds all of its content into one field, `parametersOrResourcePropertyOrDerivedVariable`. The field carries `@XmlElementRefs` for three element names in the deploymentDescriptor namespace, each typed as `JAXBElement.class`, together with `@XmlAnyElement(lax = true)`. So the getter returns a heterogeneous `List<Object>`. The known children arrive as `JAXBElement<ParametersType>`, `JAXBElement<DerivedVariableType>` or `JAXBElement<ResourcePropertyType>`. Anything else arrives as a bound object or a DOM element. Keeping everything in one list preserves document order for marshalling, and that is why the binding looks this way. The cost falls on readers, who must filter by `JAXBElement.getName()` and cast `getValue()` every time.

I plan to add three public accessors to the class: `getParameters()`, `getDerivedVariables()` and `getResourceProperties()`. Each returns a `List` of the concrete value type. All three delegate to one private generic helper that takes a `QName` and a `Class<T>`. The helper iterates the live list and keeps the entries that are `JAXBElement` with a matching name and a value of the expected type. It returns an unmodifiable list. The three names become `QName` constants built from one namespace string constant. These are static fields, so JAXB ignores them. The namespace literal in the annotations stays as it is, because I want the binding metadata untouched.

I also considered an alternative the code itself hints at: splitting the field into three typed lists with plain `@XmlElement`. That would lose the interleaving with the wildcard content. It would also change the marshalled order and the public getter, and the getter is the documented way to add items. A derived, read-only view keeps the single source of truth. The views are snapshots on purpose. Writing through a filtered view would be ambiguous, because the view cannot know where in the mixed list a new entry belongs. Returning an unmodifiable list makes that explicit, and the javadoc calls each view an unmodifiable snapshot.

One JAXB-specific risk needs care. The class uses default access, so new public getters could be picked up as bound properties. If that happened, `@XmlType.propOrder` would no longer list every property and context creation would fail. The test builds a `JAXBContext` that includes `VariablesType.class`, so this risk is real. Each new getter therefore gets `@XmlTransient`, which needs the import along with `QName` and `Collections`. With that annotation the schema mapping stays exactly as it is, and the existing context construction keeps working.

Some edge cases matter. If a Variables element has no children, the helper calls the existing lazy getter, which creates an empty list, so each view is empty rather than null. That matches the getter's own promise. A DOM `Element` or another bound object from the wildcard is not a `JAXBElement`, so it is skipped. A `JAXBElement` whose name matches but whose value is null or of another class is also skipped by the `isInstance` check, so no `ClassCastException` can escape. Order follows the live list. I also need to extend the getter's javadoc, which currently lists only the three wrapper types even though the lax wildcard admits other objects. The new wording says so and names the typed views that skip those objects.

Here is an example. Suppose the list holds, in order, a Parameters wrapper around p1, a DOM element for an unknown extension, a DerivedVariable wrapper around d1 and a Parameters wrapper around p2. Today `getParametersOrResourcePropertyOrDerivedVariable()` yields all four entries, and a caller who wants parameters must inspect each one. After the change, `getParameters()` yields [p1, p2], `getDerivedVariables()` yields [d1] and `getResourceProperties()` yields an empty list. The mixed getter still returns the same four entries.

A test should pin several things down. Unmarshalling a sample with interleaved children plus one unknown element should give the typed views the right values in document order. Calling `add` on a view should throw `UnsupportedOperationException`. A round trip through the `JAXBContext` should still marshal the same output, which confirms that the transient views add no properties to the mapping.

@@ -1,13 +1,16 @@
 package org.eclipse.cosmos.me.sdd.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for VariablesType complex type.
@@ -16,6 +19,11 @@
         "parametersOrResourcePropertyOrDerivedVariable"
 })
 public class VariablesType {
+
+    private static final String SDD_DD_NAMESPACE = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor";
+    private static final QName PARAMETERS_NAME = new QName(SDD_DD_NAMESPACE, "Parameters");
+    private static final QName DERIVED_VARIABLE_NAME = new QName(SDD_DD_NAMESPACE, "DerivedVariable");
+    private static final QName RESOURCE_PROPERTY_NAME = new QName(SDD_DD_NAMESPACE, "ResourceProperty");
 
     // Parameters, DerivedVariable and ResourceProperty arrive as JAXBElement wrappers mixed in
     // document order. Unlisted elements come through the lax any mapping as bound objects or DOM
@@ -50,6 +58,9 @@
      * {@link JAXBElement }{@code <}{@link DerivedVariableType }{@code >}
      * {@link JAXBElement }{@code <}{@link ParametersType }{@code >}
      * {@link JAXBElement }{@code <}{@link ResourcePropertyType }{@code >}
+     * <p/>
+     * Unlisted elements appear as bound objects or DOM {@link org.w3c.dom.Element}. The read-only views
+     * {@link #getParameters()}, {@link #getDerivedVariables()} and {@link #getResourceProperties()} skip them.
      */
     public List<Object> getParametersOrResourcePropertyOrDerivedVariable() {
         // Lazily created, so a Variables element with no children gives an empty list, not null.
@@ -60,4 +71,36 @@
         return this.parametersOrResourcePropertyOrDerivedVariable;
     }
 
+    /** Values of the Parameters children in document order, as an unmodifiable snapshot. */
+    @XmlTransient
+    public List<ParametersType> getParameters() {
+        return valuesOf(PARAMETERS_NAME, ParametersType.class);
+    }
+
+    /** Values of the DerivedVariable children in document order, as an unmodifiable snapshot. */
+    @XmlTransient
+    public List<DerivedVariableType> getDerivedVariables() {
+        return valuesOf(DERIVED_VARIABLE_NAME, DerivedVariableType.class);
+    }
+
+    /** Values of the ResourceProperty children in document order, as an unmodifiable snapshot. */
+    @XmlTransient
+    public List<ResourcePropertyType> getResourceProperties() {
+        return valuesOf(RESOURCE_PROPERTY_NAME, ResourcePropertyType.class);
+    }
+
+    private <T> List<T> valuesOf(QName name, Class<T> type) {
+        // Walks the live list so the views always reflect its current content and order.
+        List<T> values = new ArrayList<T>();
+        for (Object item : getParametersOrResourcePropertyOrDerivedVariable()) {
+            if (item instanceof JAXBElement<?>) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (name.equals(element.getName()) && type.isInstance(element.getValue())) {
+                    values.add(type.cast(element.getValue()));
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
